CountMessage carries an unsigned 32-bit count and an unsigned 64-bit total, but code that receives one has no way to get either value out. The values held inside are also wrong for the upper half of each range: a count above 2147483647 is kept as a negative number, and so is a total above 9223372036854775807. Let callers read both values as the true unsigned numbers, with null for an absent field, and set them from true unsigned numbers, rejecting any that do not fit. The existing setters and the message bytes must stay as they are. Instances saved through Java serialization by an earlier build need not stay readable.

The message is write-only from the outside. Its two fields, count and total, are private, the setters fill them, mergeFrom fills them from the wire, and writeTo sends them out again. Between the setters and the Java serialization section there is nothing that hands a value back. For a request that is built and sent, that is enough. For a message that has been received, it means the decoded numbers reach the object and stop there.

Simply returning the fields would not be a good answer, because of what they contain. The count is an Integer filled straight from readUInt32, and the comment beside that assignment already admits the consequence: a wire value above 2147483647 arrives negative. The total has the same trouble one size up, since it is a Long filled from readUInt64, although no comment there mentions it.

Two values make this concrete. If the wire carries a count of 3000000000, the present mergeFrom leaves message.count at -1294967296. If it carries a total of 10000000000000000000, message.total ends up at -8446744073709551616. No bits are lost in either case, so writeTo sends the right bytes back, but anyone comparing, displaying or summing those numbers gets nonsense.

So the need has two halves: a way to read the values, and a guarantee that what is read is the unsigned number. I want both from the same change, because plain accessors over the present fields would spread the sign problem into calling code, where every caller would have to remember to correct it.

The first design I consider keeps the fields as they are and converts in the accessors. It works, but the object then holds one number while reporting another, and every later method that touches a field has to know which form it is looking at. I prefer to let the fields hold the real value, a Long for the count and a BigInteger for the total, and confine the signed form to the edges: the two existing setters, the two reads in mergeFrom and the two writes in writeTo. The price is a BigInteger for each total that is set or decoded, which I accept for a message with two fields.

The count fits comfortably in a Long, since its largest value is 4294967295. The total has no primitive that can show its upper half as a positive number, so BigInteger from the standard library is the natural type. Using a Long for the total and documenting that it may be negative would only restate the present problem.

Conversion inwards is a mask in both cases. ANDing a sign-extended int with 0xFFFFFFFFL keeps the low 32 bits and clears the rest, so -1294967296 becomes 3000000000, while a non-negative input is unchanged. BigInteger.and treats a negative operand as two's complement, so masking with 2^64 - 1 does the same for the total: -8446744073709551616 becomes 10000000000000000000. Two small private helpers hold these masks, because the existing setters and mergeFrom both need them.

Conversion outwards is a narrowing. Long.intValue returns the low 32 bits and BigInteger.longValue returns the low 64, so 3000000000 turns back into -1294967296 just before writeUInt32, and the total turns back into its signed form just before writeUInt64. Those are the same arguments the two calls receive today, with the same field numbers 10 and 20, so the bytes do not move.

The existing setters need care, because RichOtherUserInfoQueryRequest builds its message with setCount(count).setTotal(total). Both keep their names, parameter types and chaining. A negative argument has a meaning today: -1 given to setCount goes out as 4294967295. I keep that by treating the argument as raw bits and widening it, not by rejecting it. A null argument still leaves the field null, which the explicit null branch takes care of before any unboxing could happen.

For the new setters I deliberately avoid overloading setCount with a long parameter. If a caller passes a primitive int, Java prefers widening to long over boxing to Integer, so an existing call could quietly switch to the new method, and a negative value that works today would then be refused. Separate names, setUnsignedCount and setUnsignedTotal, remove that risk, and getUnsignedCount and getUnsignedTotal make matching pairs with them.

The new setters take the number at face value, so they have to refuse what the field cannot carry. Without a check, 4294967296 would narrow to 0 on the way out and a reader would see a believable but wrong count. I throw IllegalArgumentException for anything negative or above the maximum, naming the range and the offending value. Zero and the maximum itself are accepted. Null is accepted too and clears the field, in line with the existing setters.

Absence keeps its meaning. Both accessors return null for a field that is not set, and writeTo still skips a null field, so a reader can tell a missing count from a count of zero. I return the boxed Long for that reason; a primitive result would need an invented default.

One effect lies outside the message bytes. Java serialization goes through this class as well, and as far as I know it pins no serialVersionUID, so the computed one probably changes once public methods are added. A stream saved through Java serialization by an earlier build would then be refused, even though the payload inside is the same. The task allows for this, but it still has to be checked whether such streams are kept anywhere. Any public accessor would have the same effect, so it does not favour one design over another.

A test should pin the edges. After setCount(-1), getUnsignedCount should give 4294967295, and after setTotal(-1L), getUnsignedTotal should give 18446744073709551615. A round trip through writeTo and mergeFrom should preserve 0, 2147483647, 2147483648 and 4294967295 for the count, and the matching boundaries for the total. The new setters should reject -1 and one past each maximum, leaving the earlier value in place, since the check comes before the assignment. Finally, a message built with setCount(-1) and one built with setUnsignedCount(4294967295L) should encode to identical bytes, and an empty message should still give null from both accessors after a round trip.

@@ -5,7 +5,8 @@
  * message passed in, so that one shared schema can serve every instance. Java serialization goes
  * through readExternal and writeExternal, which pass this in both roles to the graph utility.
  * Fields start null and are filled through chained setters, and writeTo skips any field that is
- * still null.
+ * still null. The fields always hold the true unsigned value. Java's signed int and long appear
+ * only at the edges, in setCount and setTotal and in the protostuff calls, and are converted there.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class CountMessage implements Message<CountMessage>, Schema<CountMessage>, Externalizable
 {
@@ -29,8 +31,17 @@
      */
     static final CountMessage schema = new CountMessage();
 
-    private Integer count;
-    private Long total;
+    /** Largest unsigned 32-bit value, which is also the mask for its bits. */
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
+
+    /** Largest unsigned 64-bit value, which is also the mask for its bits. */
+    private static final BigInteger MAX_TOTAL =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    // null when absent, otherwise between 0 and MAX_COUNT
+    private Long count;
+    // null when absent, otherwise between 0 and MAX_TOTAL
+    private BigInteger total;
 
     public CountMessage()
     {
@@ -39,18 +50,72 @@
 
     // setters
     
+    /**
+     * Sets the count from its 32 raw bits, so a negative argument stands for a value above
+     * 2147483647, e.g. -1 for 4294967295. Null clears the field.
+     */
     public CountMessage setCount(Integer count)
     {
+        this.count = count == null ? null : widenCount(count);
+        return this;
+    }
+    
+    /**
+     * Sets the total from its 64 raw bits, so a negative argument stands for a value above
+     * 9223372036854775807. Null clears the field.
+     */
+    public CountMessage setTotal(Long total)
+    {
+        this.total = total == null ? null : widenTotal(total);
+        return this;
+    }
+    
+    /**
+     * Sets the count from its true value. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits
+     */
+    public CountMessage setUnsignedCount(Long count)
+    {
+        if(count != null && (count < 0 || count > MAX_COUNT))
+            throw new IllegalArgumentException("count out of unsigned 32-bit range: " + count);
+
         this.count = count;
         return this;
     }
-    
-    public CountMessage setTotal(Long total)
-    {
+
+    /**
+     * Sets the total from its true value. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+     */
+    public CountMessage setUnsignedTotal(BigInteger total)
+    {
+        if(total != null && (total.signum() < 0 || total.compareTo(MAX_TOTAL) > 0))
+            throw new IllegalArgumentException("total out of unsigned 64-bit range: " + total);
+
         this.total = total;
         return this;
     }
-    
+
+    // getters
+
+    /**
+     * Returns the count as a number that is never negative, or null if it is absent.
+     */
+    public Long getUnsignedCount()
+    {
+        return count;
+    }
+
+    /**
+     * Returns the total as a number that is never negative, or null if it is absent.
+     */
+    public BigInteger getUnsignedTotal()
+    {
+        return total;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -111,12 +176,13 @@
                 case 0:
                     return;
                 case 10:
-                    // Java int is signed, so a wire value above 2147483647 arrives negative, e.g.
-                    // 4294967295 reads as -1.
-                    message.count = ((Integer)input.readUInt32());
+                    // Java int is signed, so readUInt32 returns a wire value above 2147483647 as a
+                    // negative number, e.g. 4294967295 as -1; widening restores it.
+                    message.count = widenCount(input.readUInt32());
                     break;
                 case 20:
-                    message.total = ((Long)input.readUInt64());
+                    // The same holds for readUInt64 above 9223372036854775807.
+                    message.total = widenTotal(input.readUInt64());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -129,10 +195,11 @@
     {
         // Absent fields are omitted, so a reader sees them as null rather than zero.
         if(message.count != null)
-            output.writeUInt32(10, message.count, false);
-
+            output.writeUInt32(10, message.count.intValue(), false);
+
+        // intValue and longValue keep the low 32 and 64 bits, which is all that either field uses.
         if(message.total != null)
-            output.writeUInt64(20, message.total, false);
+            output.writeUInt64(20, message.total.longValue(), false);
     }
     
     public String getFieldName(int number)
@@ -145,5 +212,18 @@
         // A name that is not a decimal number throws NumberFormatException.
         return Integer.parseInt(name);
     }
+
+    // unsigned conversion
+
+    private static Long widenCount(int bits)
+    {
+        return Long.valueOf(bits & MAX_COUNT);
+    }
+
+    private static BigInteger widenTotal(long bits)
+    {
+        // BigInteger.and works on two's complement, so a negative long yields its unsigned value.
+        return BigInteger.valueOf(bits).and(MAX_TOTAL);
+    }
     
 }
